The server picker only copes with one call order. Handing it servers before it is built fails outright, and handing it a fresh list while it is open puts the wheel back on the server the caller passed, so the user loses the row they had scrolled to and may confirm the wrong one. Updates should be accepted at any time. Early ones should open the picker as soon as it is built. During an open picker, the user's own position should win if that server is still listed, then the passed id, then the first row. Ordinary openings must behave as now.

The header comment states the contract plainly: `updateServers` fills the wheel, preselects the current server and shows the picker, so `show` must run first. The names make that easy to get wrong, because `show` builds the picker and `updateServers` is what puts it on screen. A screen that loads its servers in the background has to hold on to the result itself until it has called `show`.

The failure in the wrong order is abrupt. `updateServers` clears `serverBeans` and goes on to call `setVisibility` on `optionsLayout`. The view references are only collected in `customLayout`, as part of building the picker, so before `show` that field is null and the call throws a null pointer exception. Nothing about the request itself is wrong; it has merely come early.

The second problem concerns an open picker. The row to preselect comes from `findSelectedIndex`, which knows only the list and the `serverId` it is given. Nothing in the class records where the user has turned the wheel, because the one wheel callback registered today is the select callback, and that runs on confirm. A second `updateServers` call during the same opening therefore treats the user as if they had never touched the wheel.

Take ids [5, 9, 12] with `serverId` 9. The index is 1, which is right for the first fill. The user scrolls to 12, and a refresh arrives with ids [5, 9, 12, 20] and the same `serverId`. The present loop gives 1 again, so the wheel returns to 9, and a confirm at that moment reports 9. With the scrolled server taken into account the answer is 2, and 12 stays under the selector.

To get there I need the wheel position before confirm. The picker library has a change listener on the same builder, `setOptionsSelectChangeListener`, which passes the option indexes when a row is selected. I register it next to the existing callbacks and look the index up in `serverBeans`, with the same kind of range check that an empty wheel calls for. I should check that the library version in the build offers it.

I remember the item and not its index, in `scrolledItem`. An index means nothing once the list changes: if a refresh gives [3, 5, 9, 12], the old index 2 is now server 9, while the id 12 leads to index 3. The id is also what the listener eventually receives, so keeping the row by id matches what confirm will report.

`findSelectedIndex` then has an order of preference: the scrolled server, the passed `serverId`, the first row. The present method returns 0 both for a match in the first row and for no match, which is harmless while there is only one candidate but useless for deciding whether to fall back. I move the search into `indexOfServer`, which returns -1 when the id is absent, and let `findSelectedIndex` turn a final miss into 0.

The fallback matters when the chosen server disappears. After scrolling to 12, a refresh with [5, 9] finds no 12, tries 9 and gives 1, the same as today. An id that is not positive still matches nothing, and `serverId` 7 on [5, 9, 12] still gives 0 if the user has not scrolled. I keep the remembered item even when a list lacks it, so a server that vanishes in one refresh and returns in the next is found again, including when the list is briefly empty.

The remembered position must last for one opening only. If it survived, the next opening would ignore the id the caller passes, and that would break ordinary use. I clear it when the picker is dismissed and again at the start of `show`. I also keep an `open` flag, because a wheel can still be settling as the user presses a button, and its callback may probably arrive after the dismissal. With the flag down, that late callback is ignored.

Dismissal callbacks have a similar trap. A dialog probably delivers its dismiss callback through the message queue, so a caller that dismisses one picker and at once calls `show` again could have the old picker's callback land on the new opening and wipe its state. The dismiss listener therefore compares the picker it was made for with the current one and resets the state only if they are the same. `hideKeyboard` stays ahead of that check and runs on every dismissal, as it does now.

For early updates I considered throwing a clearer exception, or having `updateServers` build the picker. The first leaves every caller with the same bookkeeping, and the second is impossible without an activity, which only `show` receives. Keeping the request until `show` runs is the natural answer. When `picker` is null, `updateServers` stores the list, the id and the prompt, and `show` replays them through `updateServers` as its last step, so there is only one path that fills the wheel.

The stored list is a copy, since the caller may go on changing its own list before `show` runs. If several updates arrive early, the last one wins, which is what a refresh means. `show` clears the stored list before replaying it, so building the picker again later does not reopen it with stale servers. Replaying within `show` also means the picker can open before the caller sets its listener, but it reads that field only when the user confirms, so a listener set straight afterwards still hears the result.

The one caller I know of, the profile fragment, creates a dialog, calls `show`, sets itself as listener and then calls `updateServers` with 3 or 4 as the current id. In that order nothing is pending and nothing has been scrolled, so it gets the preselection it gets today. No public signature changes. What a caller can notice is limited to the two cases at issue: an early update now waits instead of throwing, and an update during an opening no longer overrides the user's own scroll.

Tests should pin the selection order first: ids [5, 9, 12] and 9 give 1, scrolling to 12 and refreshing with [3, 5, 9, 12] gives 3, and refreshing with [5, 9] gives 1. Another should scroll, dismiss, update again and expect the passed id to decide. For the early case, an update followed by `show` should open the picker with those servers and that prompt, and a second `show` alone should not open it. One limit remains: a refresh that lands while the wheel is still spinning probably goes by the last settled row, and I accept that. The header comment has to change as well, because its claim that `show` must run first stops being true.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog-style wheel picker of servers and reports the chosen server's name and id.
  * show builds the picker with a custom layout and keeps references to its views. updateServers
- * then fills the wheel, preselects the current server and shows the picker, so show must run
- * first. Confirm calls returnData, which feeds the select callback that looks the row up in
+ * fills the wheel, preselects the current server and shows the picker. Called before show, it
+ * waits and the picker opens once it is built; called while the picker is open, it refreshes the
+ * wheel and stays on the server the user scrolled to.
+ * Confirm calls returnData, which feeds the select callback that looks the row up in
  * serverBeans and calls the listener; cancel only dismisses. Either way, dismissal runs
  * hideKeyboard.
  */
@@ -17,6 +19,7 @@
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.dorbelia.mobile.R;
 import com.dorbelia.biz_login.bean.ServerVO;
@@ -35,6 +38,19 @@
     private ServerPickerDialog.ServerSelectListener listener;
     private Activity activity;
     private boolean softInputVisible = false;
+    private boolean open = false;
+    /**
+     * The item the user last scrolled to during the current opening, or null if the wheel was not
+     * moved. It is matched by id, because a refresh may move the server to another row.
+     */
+    private PickerItem scrolledItem;
+    /**
+     * The last update that arrived before show built the picker. pendingServers is null when
+     * nothing is waiting.
+     */
+    private List<ServerVO> pendingServers;
+    private long pendingServerId;
+    private String pendingPrompt;
     /**
      * Holds the items in wheel order. The select callback indexes into this list, so it must match
      * what setPicker received.
@@ -42,22 +58,36 @@
     private ArrayList<PickerItem> serverBeans = new ArrayList<>();
 
     /**
-     * Returns the index of the first server whose id matches. It returns 0 when serverId is not
-     * positive, the list is empty or no id matches. Example: ids [5, 9, 12] with serverId 9 give
-     * 1, while serverId 7 gives 0.
+     * Returns the row to preselect: the server the user scrolled to if the list still has it,
+     * otherwise the one with serverId, otherwise 0. A serverId that is not positive matches
+     * nothing. Example: ids [5, 9, 12] with serverId 9 give 1, or 2 once the user has scrolled
+     * to 12, while serverId 7 gives 0.
      */
     private int findSelectedIndex(List<ServerVO> serverList, long serverId) {
-        int selectedIndex = 0;
-        if (serverId > 0L && serverList != null && serverList.size() > 0) {
-            for (int i = 0; i < serverList.size(); i++) {
-                if (serverList.get(i).getId() == serverId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return selectedIndex;
+        if (this.scrolledItem != null) {
+            int scrolledIndex = this.indexOfServer(serverList, this.scrolledItem.getId());
+            if (scrolledIndex >= 0) {
+                return scrolledIndex;
+            }
+        }
+        if (serverId > 0L) {
+            return Math.max(this.indexOfServer(serverList, serverId), 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first server whose id matches, or -1 if there is none.
+     */
+    private int indexOfServer(List<ServerVO> serverList, long serverId) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).getId() == serverId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -82,6 +112,8 @@
 
     public void show(Activity activity) {
         this.activity = activity;
+        this.open = false;
+        this.scrolledItem = null;
         this.picker = (new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Out-of-range positions, such as from an empty wheel, are ignored.
@@ -90,7 +122,14 @@
                 }
 
             }
-        })).setLayoutRes(R.layout.dialog_unit, new CustomListener() {
+        })).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // The wheel may settle just after a dismissal; that row no longer counts.
+                if (ServerPickerDialog.this.open && options1 >= 0 && options1 < serverBeans.size()) {
+                    ServerPickerDialog.this.scrolledItem = serverBeans.get(options1);
+                }
+            }
+        }).setLayoutRes(R.layout.dialog_unit, new CustomListener() {
             public void customLayout(View v) {
                 ServerPickerDialog.this.cancelView = (TextView) v.findViewById(R.id.tv_cancel);
                 ServerPickerDialog.this.finishView = (TextView) v.findViewById(R.id.tv_finish);
@@ -113,11 +152,22 @@
                 });
             }
         }).isDialog(true).setOutSideCancelable(false).build();
+        final com.bigkoo.pickerview.view.OptionsPickerView builtPicker = this.picker;
         this.picker.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(Object object) {
                 ServerPickerDialog.this.hideKeyboard();
+                // A late callback of a replaced picker must not reset the state of the new one.
+                if (ServerPickerDialog.this.picker == builtPicker) {
+                    ServerPickerDialog.this.open = false;
+                    ServerPickerDialog.this.scrolledItem = null;
+                }
             }
         });
+        if (this.pendingServers != null) {
+            List<ServerVO> servers = this.pendingServers;
+            this.pendingServers = null;
+            this.updateServers(servers, this.pendingServerId, this.pendingPrompt);
+        }
     }
 
     public void setServerSelectListener(ServerPickerDialog.ServerSelectListener listener) {
@@ -125,11 +175,21 @@
     }
 
     /**
+     * May be called at any time. Before show, the latest update is kept and opens the picker once
+     * it is built. While the picker is open, a server the user scrolled to takes precedence over
+     * serverId as long as serverList still has it.
+     *
      * serverBeans is cleared and refilled alongside items, holding the same PickerItem objects in
      * the same order. An empty list hides the wheel area but still shows the dialog with the
      * prompt text, and confirming then reports nothing.
      */
     public void updateServers(List<ServerVO> serverList, Long serverId, String promptText) {
+        if (this.picker == null) {
+            this.pendingServers = new ArrayList<>(serverList);
+            this.pendingServerId = serverId;
+            this.pendingPrompt = promptText;
+            return;
+        }
         this.serverBeans.clear();
         ArrayList<PickerItem> items = new ArrayList();
         if (serverList.size() > 0) {
@@ -152,6 +212,7 @@
         this.finishView.setText(this.activity.getString(R.string.ok));
         this.cancelView.setText(this.activity.getString(R.string.cancel));
         this.picker.show();
+        this.open = true;
     }
 
     public interface ServerSelectListener {
